Table cells can't be changed after they are created, except by adding attributes. Once a cell exists, nothing can be added to its contents. A data cell can't become a header cell without rebuilding it and setting every attribute again, even though both kinds share one class. Code also has no way to ask whether a cell is a header cell. Cells should gain these abilities, through public methods named `withChildren`, `asHeaderCell`, `asDataCell` and `isHeaderCell`. Each must leave existing cells unchanged and keep their attributes and children. Existing factories and setters must behave as they do today.

Right now a cell comes from one of two factories. `tableDataTag` and `tableHeaderTag` each pass a freshly built `TagName` ("td" or "th"), an empty `Attributes` and the varargs children wrapped by `Arrays.asList`. After that, the only way to get a different cell is `makeANewOne`. It keeps `tagName` and `children` and appends one attribute. So a cell's contents are fixed at the moment the factory is called, and so is its element name. The class holds both element kinds on purpose, yet it offers no bridge between them and no way to tell them apart.

This matters for how rows get built. Row construction takes a first `TableCellTag` and more cells as varargs. A caller assembling a table often decides late that the first column should be a header column, or adds content to a cell after setting its spans. Today that caller has two options, and both are awkward. One is to keep the `BodyElement` array around and call the factory again. The other is to replay every `with...` call on a new cell, which is easy to get wrong when several attributes are set.

I want four operations.

The first appends children and keeps the element name and attributes. I take `BodyElement...`, the same type the factories accept, so the content rules for a cell stay the same. Because `children` is an `Iterable<? extends XhtmlTag>`, I copy it into a fresh `ArrayList<XhtmlTag>` and then add the new elements. This way the original cell's list is never touched and the cell stays immutable. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

The second and third switch the element name between th and td and carry `attributes` and `children` over as they are. The fourth tells whether a cell is a header cell.

For the query, I want to avoid depending on how `TagName` defines equality, which I would still have to check. Instead I hold the two names in private static final constants and have both factories use them. `makeANewOne` already reuses `tagName`, and the new methods only ever pass a constant or the existing `tagName`. So every cell's name is one of those two objects, and a reference comparison against the header constant is exact. The other option the code suggests is to keep calling `TagName.tagName("th")` and compare with `equals`. That would rest the answer on behaviour defined elsewhere, and it would build a new name object for every cell for no gain.

I considered routing the child-appending method through `makeANewOne`. That method takes an `Attribute` and always appends one, so it does not fit. Calling the private constructor directly is the honest route. The conversions call it directly too, because they add no attribute.

Examples make the difference concrete. Take `tableDataTag(a).withColumnSpan(s)`. Today this is a td with attributes [colspan=s] and children [a], and that is final: there is no call that yields the same cell with a second child b. With the new code, `.withChildren(b)` on it gives a td with [colspan=s] and children [a, b], and the original still has only [a]. Calling `.asHeaderCell()` on that result gives a th with the same colspan and children [a, b]. `isHeaderCell()` returns false for the td and true for the th. Calling `asHeaderCell()` on something that is already a header just gives an equivalent header cell. Calling `withChildren()` with no arguments gives a copy with the same children, which mirrors the factories accepting no arguments.

Some edge cases. Attributes that only make sense on header cells, such as scope and abbr, survive a conversion to a data cell unchanged. The setters never checked element kind either, so I keep that policy rather than dropping attributes silently. Nothing in the existing factories or setters changes in output: td and th are still the names used, attributes start empty, and children still come from the varargs. Row construction therefore gets exactly the same cells as before. The file's opening comment describes only the factories and setters, so I extend it to mention content appending and kind conversion.

Tests should pin down several things:
- appending preserves order, and the original cell is left unchanged;
- conversion in both directions keeps attributes and children;
- `isHeaderCell` holds for header cells from the factory, after attribute setters and after conversion, and fails for data cells;
- rendered output of factory-only cells is identical to today's.

@@ -1,11 +1,15 @@
 /*
  * Builds table cells as either td or th elements from the same class, with the element name chosen
  * by the factory and kept in tagName. The setters cover abbr, axis, colspan, headers, rowspan and
- * scope, and each returns a new cell from makeANewOne.
+ * scope, and each returns a new cell from makeANewOne. Cells can also gain further children and be
+ * turned from one kind into the other; these always give a new cell and leave the original as it
+ * was.
  */
 package org.quadevex.xazzle.xhtml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.quadevex.writexml.Attribute;
 import org.quadevex.writexml.Attributes;
@@ -16,6 +20,10 @@
  * 
  */
 public final class TableCellTag extends TableContentTag<TableCellTag> {
+    // Every cell is built with one of these two names, so identity tells the kinds apart.
+    private static final TagName DATA_CELL = TagName.tagName("td");
+    private static final TagName HEADER_CELL = TagName.tagName("th");
+
     private TableCellTag(TagName tagName, Attributes attributes,
             Iterable<? extends XhtmlTag> children) {
         super(tagName, attributes, children);
@@ -26,12 +34,12 @@
      * children.
      */
     public static TableCellTag tableDataTag(BodyElement... children) {
-        return new TableCellTag(TagName.tagName("td"), Attributes.attributes(),
+        return new TableCellTag(DATA_CELL, Attributes.attributes(),
                 Arrays.<XhtmlTag> asList(children));
     }
 
     public static TableCellTag tableHeaderTag(BodyElement... children) {
-        return new TableCellTag(TagName.tagName("th"), Attributes.attributes(),
+        return new TableCellTag(HEADER_CELL, Attributes.attributes(),
                 Arrays.<XhtmlTag> asList(children));
     }
 
@@ -39,6 +47,37 @@
     TableCellTag makeANewOne(Attribute attribute) {
         // Reusing tagName keeps a th cell a th cell after any attribute is added.
         return new TableCellTag(tagName, attributes.append(attribute), children);
+    }
+
+    /**
+     * Returns a cell of the same kind and attributes, holding this cell's children followed by
+     * the given ones.
+     */
+    public TableCellTag withChildren(BodyElement... additionalChildren) {
+        List<XhtmlTag> combined = new ArrayList<XhtmlTag>();
+        for (XhtmlTag child : children) {
+            combined.add(child);
+        }
+        combined.addAll(Arrays.<XhtmlTag> asList(additionalChildren));
+        return new TableCellTag(tagName, attributes, combined);
+    }
+
+    public boolean isHeaderCell() {
+        return tagName == HEADER_CELL;
+    }
+
+    /**
+     * Returns a th cell with this cell's attributes and children.
+     */
+    public TableCellTag asHeaderCell() {
+        return new TableCellTag(HEADER_CELL, attributes, children);
+    }
+
+    /**
+     * Returns a td cell with this cell's attributes and children.
+     */
+    public TableCellTag asDataCell() {
+        return new TableCellTag(DATA_CELL, attributes, children);
     }
 
     public TableCellTag withAbbreviation(Abbreviation abbreviation) {
